When the anchor view has moved entirely outside the usable screen band, for example scrolled under a top or bottom bar, the dislike dialog follows it out and is partly or wholly drawn past the band's edge, with an arrow still shown. The dialog should stop at the edge of the band the anchor has passed, without an arrow. Placement for anchors that still touch the band must not change.

Both branches start from the anchor's raw coordinates. Above, yForPopup is anchorY minus offset; below, it is anchorY plus anchorHeight. The only correction is for too little room: when gapTop or gapBottom is no more than offset plus safeSpace, the dialog is shifted and the arrow is hidden. An anchor that has left the band on the far side has the opposite problem. The measured room is then larger than the band itself, so the check passes easily and the dialog lands wherever the anchor went.

Take a band from 200 to 1800, offset 500 and safeSpace 40, so shiftGap is 540. With anchorY 1900, the room above is 1700, which exceeds 540, so the above branch gives y 1400. Treating offset as the dialog's height, which the subtraction implies, the dialog ends at 1900, 100 past the bottom of the band. In the below branch, anchorY -300 with anchorHeight 100 gives y -200, and the room of 2000 again triggers no correction. The arrow stays on in both cases, although the anchor it points to is outside the band.

I want each branch to start from the anchor edge held to the band: no lower than bottom when placing above, no higher than top when placing below. The room has to be measured from that same edge, because the shortfall correction only works if y and the room share a starting point. The first example then gives edge 1800, room 1600 and y 1300, so the dialog ends at 1800. The second gives edge 200, room 1600 and y 200. Whenever the edge had to be moved I hide the arrow, as the shortfall case already does when it shifts the dialog.

Clamping the finished y after both branches would also be possible, but the shortfall check would still run on an inflated room and could miss a band that is too short. I also prefer not to clamp gapTop and gapBottom themselves. They probably feed the choice of side too, and an anchor overhanging both ends of the band could then switch sides for no good reason. Keeping the held edge local to each branch leaves that choice alone.

For an anchor whose relevant edge is inside the band, edge equals the raw coordinate and the room equals the old gap, so y and the arrow come out as before; the comment's case of room 800 still gives y 500. An anchor exactly on the band edge keeps its arrow. An anchor past the near side still has negative room and takes the existing shortfall path. A dialog taller than the band still cannot fit, and I leave that limit as it is. Tests should pin the two outside examples, an anchor exactly on each edge, and one ordinary anchor per side, checking both yOffset and showArrow.

@@ -134,24 +134,38 @@
             arrowHeight = dialog.getTopArrowHeight() > 0 ?
                     dialog.getTopArrowHeight() :
                     dialog.getBottomArrowHeight();
-            yForPopup = anchorY - offset;
+            // An anchor that lies wholly below the band is treated as if it sat on the band's
+            // bottom edge, and the arrow is hidden because it would not point at the anchor.
+            int edge = Math.min(anchorY, bottom);
+            int room = edge - top;
+            if (edge != anchorY) {
+                position.showArrow = false;
+            }
+            yForPopup = edge - offset;
             int shiftGap = offset + safeSpace;
             // If the room above is no more than offset plus safeSpace, the arrow is hidden and y
             // moves down by the shortfall plus the arrow height. With offset 500 and safeSpace 40,
-            // shiftGap is 540; gapTop 800 exceeds it, so the arrow stays and y is 500.
-            if (gapTop <= shiftGap) {
-                position.showArrow = false;
-                yForPopup += shiftGap - gapTop + arrowHeight;
+            // shiftGap is 540; room 800 exceeds it, so the arrow stays and y is 500.
+            if (room <= shiftGap) {
+                position.showArrow = false;
+                yForPopup += shiftGap - room + arrowHeight;
             }
             position.placedAbove = true;
         } else {
-            yForPopup = anchorY + anchorHeight;
+            // Likewise, an anchor wholly above the band counts as sitting on the band's top edge.
+            int anchorBottom = anchorY + anchorHeight;
+            int edge = Math.max(anchorBottom, top);
+            int room = bottom - edge;
+            if (edge != anchorBottom) {
+                position.showArrow = false;
+            }
+            yForPopup = edge;
             arrowHeight = dialog.getTopArrowHeight() > 0 ? dialog.getTopArrowHeight() : dialog.getBottomArrowHeight();
             int shiftGap = offset + safeSpace;
             // Mirror of the case above: when the room below is too small, y moves up by the
             // shortfall plus the arrow height and the arrow is hidden.
-            if (gapBottom <= shiftGap) {
-                yForPopup -= shiftGap - gapBottom + arrowHeight;
+            if (room <= shiftGap) {
+                yForPopup -= shiftGap - room + arrowHeight;
                 position.showArrow = false;
             }
             dialog.topArrowShown = true;
